The mixin cache file only ever grows. Every save copies all entries of the old file, so classes that no mod or game version asks for any more stay in the file forever. They are read into memory on every start and rewritten on every save. The set of names that were actually used is already tracked during a run, but nothing ever reads it. I want an opt-in switch, the system property `useless-boost.prune=true`. With it set, the save at exit drops old entries that nothing used in this run. It stays off by default because a short run would otherwise throw away classes it simply never reached.

Today `save()` builds the new file from two sources. One is every entry of the old file whose name is not in the `packed` snapshot of `fresh`. The other is the snapshot itself. No path leaves an old entry out. An entry that was written once stays in the file until the file is deleted or its name comes back through `put`. The map `usedNames` is filled in `get` on every hit, but no code reads it. It looks like the start of exactly this clean-up, never finished.

The obvious first idea is to keep only what `usedNames` contains. That is wrong, because of how `warmed` works. Until the first `put`, `get` returns null without looking at `loaded`. So the earliest classes of every run are transformed again and handed to `put`, even when the old file has them. Those names never reach `usedNames` through `get`. Their bytes get saved from `fresh`. If an earlier save in the same run has already moved them into the file, the exit save finds them only among the old entries. If the rule were "keep only names seen by `get`", the exit save would drop exactly those. So `put` has to mark the name as used as well. It does that after the null and `disabled` check, next to the existing `fresh.put`. A name is then "used" when this run either served it from the cache or transformed it itself. An old entry that is in neither group is the thing to drop.

I also considered checking `loaded` directly, since hits are removed from it. But `loaded` still holds the names that were put before `warmed` was set, so it has the same flaw. Clearing those names from `loaded` inside `put` would race with the background `load()`, which may add the name after the put. A set that only grows avoids both problems.

Pruning may only happen at exit. The background thread saves 6 to 9 seconds after the last `put`, in the middle of a session. At that point many classes the player will still reach have not been asked for yet. Dropping them there would cost a full transform on the next start. So `save` gets a parameter. The shutdown hook calls `save(true)` and the background thread calls `save(false)`. Only `atExit` together with the property turns pruning on. The rest of `save` stays the same for `save(false)`, so today's mid-game saves behave exactly as before.

There are two more guards. First, `warmed` must be true. If Fabric never called `put`, then `get` never served anything and `usedNames` is empty, and pruning would wipe the whole file for a run in which the cache took no part. Second, `hadFile` must be true. Only then was the old file read completely or already written once by this run, and only then does the copy loop run at all. `hadFile` is set at the end of a successful `load()`, when `loaded` is complete, and again after every successful save. A `disabled` cache already returns at the top of `save`, so a timed-out `get` can never lead to a prune.

`save` also needs to run when nothing is new. Today `fresh.isEmpty()` leads straight to `report()` and a return. A typical warm start puts nothing, so nothing would ever be pruned. The early return now also requires that pruning has nothing to do. A small helper checks whether any key of `loaded` is missing from `usedNames`. `loaded` holds only names from the file, and a hit removes its key. So a key that is still there and not in `usedNames` marks an old entry that nobody touched. That entry is still in the file, because every mid-game save copied it. If there is no such key, the exit save keeps today's behaviour and only reports. That spares a full rewrite of an unchanged file.

In the copy loop, a name present in `packed` is skipped as before and gets written later with its new bytes. After that, a pruning save counts a name missing from `usedNames` in a new `dropped` counter instead of writing it. Everything else is written and counted as before. The placeholder at offset 4 gets the real `count`, so the stored format does not change at all. Files written with or without pruning are read the same way. The `EOFException` branch still keeps whatever was copied up to the cut.

Here is a concrete case. The old file holds A, B and C. In this run B is the first class loaded, so `get("B")` returns null before `warmed` is set, and B goes through `put`. A later `get("A")` is a hit. C is never asked for. The background save writes the file with A and C copied and B from `fresh`. At exit `fresh` is empty. Today the shutdown hook only reports, and the file keeps A, B and C. With the property set, `loaded` still holds B and C. C is missing from `usedNames`, so the exit save runs. A and B are copied and C is dropped, so `count` is 2. The log line becomes "Cache gespeichert: 2 Klassen (0 MB), 1 ungenutzte verworfen" for a small file.

Here is a second case. The same run happens without the property, or a run never calls `put`, so `warmed` stays false. Then the pruning condition is false, the early return happens as today, and the file keeps all three entries. The log text for a save that drops nothing stays exactly "Cache gespeichert: %d Klassen (%d MB)". The suffix only appears when `dropped` is above zero.

The property is read once, into a static final field, through `Boolean.getBoolean`. So it is fixed for the run and read when the class is initialised. `init` logs one line when it is on, so a user can see in the output that the switch took effect. The comment above the shutdown hook changes to say what the hook now does. The javadoc of `save` gets a sentence about the parameter. The comment in `get` that says served entries are kept by copying stays true, because served names are in `usedNames`.

Concurrency barely changes. `save` is still `synchronized` and still guarded by `saving`. `usedNames` is a `ConcurrentHashMap`. A `get` or `put` that lands while the exit save is copying will usually be seen, because the check runs per entry as it is written. In the worst case an entry used at the very last moment is dropped and gets transformed again next start. That costs time, never correctness.

Names other code may depend on stay the same. `init`, `disable`, `log`, `get` and `put` keep their signatures. `save` is private, and only the two threads created in `init` call it. A caller that passes the cache path as agent arguments sees no difference unless the property is set.

A test should start the JVM with the property set and an existing file. It then serves one entry through `get`, puts another before and after warming, and runs the exit save. The file must then hold exactly the served and the put names, and the count at offset 4 must match. A second test runs without the property, and a third runs with no `put` at all. Both must leave every old entry in place. Because the property is read when the class is initialised, each of these cases needs its own JVM or class loader.

@@ -65,6 +65,12 @@
     /** Zeitpunkt des letzten put, fuer das verzoegerte Speichern. */
     private static volatile long lastPut = System.nanoTime();
 
+    /**
+     * Ob das Speichern beim Beenden alte Eintraege verwirft, die in diesem Start weder aus dem
+     * Cache geliefert noch neu umgewandelt wurden. Einschalten mit -Duseless-boost.prune=true.
+     */
+    private static final boolean prune = Boolean.getBoolean("useless-boost.prune");
+
     private MixinCache() {}
 
     static void log(String text) {
@@ -94,8 +100,12 @@
         loader.setDaemon(true);
         loader.start();
 
-        // At exit the shutdown hook writes whatever is still in fresh.
-        Runtime.getRuntime().addShutdownHook(new Thread(MixinCache::save, "useless-boost-save"));
+        // At exit the shutdown hook writes whatever is still in fresh and, with
+        // -Duseless-boost.prune=true, drops old entries this run never used.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> save(true), "useless-boost-save"));
+        if (prune) {
+            log("ungenutzte Eintraege werden beim Beenden verworfen");
+        }
 
         // Neue Eintraege auch waehrend des Spiels speichern, sobald 6 Sekunden lang nichts dazukam.
         Thread later = new Thread(() -> {
@@ -110,7 +120,7 @@
                 if (fresh.isEmpty() || System.nanoTime() - lastPut <= 6_000_000_000L) {
                     continue;
                 }
-                save();
+                save(false);
             }
         }, "useless-boost-save-later");
         later.setDaemon(true);
@@ -194,21 +204,41 @@
         }
         warmed = true;
         misses.incrementAndGet();
+        // Auch neu umgewandelte Klassen gelten als genutzt, sonst verwirft das Aufraeumen beim
+        // Beenden die Klassen, die vor dem ersten put geladen wurden.
+        usedNames.put(name, Boolean.TRUE);
         fresh.put(name, bytes);
         lastPut = System.nanoTime();
     }
 
     /**
+     * Ob ein Eintrag der gelesenen Datei in diesem Start weder geliefert noch neu umgewandelt
+     * wurde und damit beim Aufraeumen verworfen wuerde.
+     */
+    private static boolean hasUnused() {
+        for (String name : loaded.keySet()) {
+            if (!usedNames.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Schreibt die alten Eintraege der bisherigen Datei und die neuen in eine .tmp-Datei,
-     * traegt danach die Anzahl ein und ersetzt die alte Datei.
-     */
-    private static synchronized void save() {
+     * traegt danach die Anzahl ein und ersetzt die alte Datei. Nur beim Beenden (atExit) und mit
+     * -Duseless-boost.prune=true werden alte Eintraege ausgelassen, die dieser Start nicht genutzt hat.
+     */
+    private static synchronized void save(boolean atExit) {
         // Both the background thread and the shutdown hook call this. synchronized together with
         // saving keeps two writes from overlapping.
         if (disabled || saving) {
             return;
         }
-        if (fresh.isEmpty()) {
+        // Without warmed nothing was served or put, so every entry would look unused. Without
+        // hadFile the old file was not read completely and nothing is copied anyway.
+        boolean pruning = atExit && prune && warmed && hadFile;
+        if (fresh.isEmpty() && !(pruning && hasUnused())) {
             report();
             return;
         }
@@ -223,6 +253,7 @@
             Map<String, byte[]> packed = new ConcurrentHashMap<>(fresh);
 
             int count = 0;
+            int dropped = 0;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 1 << 20))) {
                 out.writeInt(MAGIC);
                 // The placeholder sits at byte offset 4, right after MAGIC, because the real count
@@ -240,10 +271,17 @@
                                 in.readFully(bytes);
                                 // A name present in packed is written only once, with the new
                                 // bytes.
-                                if (!packed.containsKey(name)) {
-                                    write(out, name, bytes);
-                                    count++;
+                                if (packed.containsKey(name)) {
+                                    continue;
                                 }
+                                // Beim Aufraeumen fallen Eintraege weg, die dieser Start nie
+                                // gebraucht hat.
+                                if (pruning && !usedNames.containsKey(name)) {
+                                    dropped++;
+                                    continue;
+                                }
+                                write(out, name, bytes);
+                                count++;
                             }
                         }
                     } catch (EOFException erwischt) {
@@ -275,7 +313,8 @@
                     ranorder.delete();
                 }
             }
-            log(String.format("Cache gespeichert: %d Klassen (%d MB)", count, file.length() >> 20));
+            log(String.format("Cache gespeichert: %d Klassen (%d MB)", count, file.length() >> 20)
+                    + (dropped > 0 ? ", " + dropped + " ungenutzte verworfen" : ""));
         } catch (Throwable ouch) {
             // fresh is left as it was, so the next save retries the same entries.
             tmp.delete();
